A cart line's total price goes stale whenever its quantity changes. Changing the quantity of an existing line leaves finalPrice at the old total, and every place that edits quantities has to remember to work out and set the total again. A missed update shows and stores a wrong price: a line at 13.00 for two stays 13.00 after going to three. Changing the quantity of a line should keep its total equal to the per-unit price times the new quantity, and callers should be able to read that per-unit price from the line. The stored columns must stay as they are.

The entity keeps quantity and finalPrice as two independent stored columns. The comment on quantity says so openly: nothing in the class derives finalPrice, so any change to the quantity also needs finalPrice set again. setQuantity assigns the field and nothing else. The rule for the total, (base price + chosen options) * quantity, lives only in a comment, and keeping it true is left to every caller that touches a quantity.

That is a bug waiting in each such caller. The cart screen probably raises and lowers quantities, since the adapter already checks whether a line's quantity is above 1. If any of those paths sets the quantity and forgets the total, or sets it wrong, the line shows a wrong price and stores it on the next update. For example, a line with quantity 2 and finalPrice 13.00 that is set to quantity 3 today keeps 13.00 until someone also calls setFinalPrice.

The obvious alternative is to store a per-unit price or compute finalPrice on read. A new column would change the table and the stored format, which this change must not do. Working from firstPrice plus the chosen options is not possible here either, because the line keeps only the option groups and not their prices in a form this class can add up. What the line does know is its current total and its current quantity, and their ratio is exactly the per-unit price with options. So setQuantity can scale finalPrice by the ratio of the new quantity to the old one.

The risky part is how Room fills a row. The fields are private, so Room probably creates an empty Cart and calls the setters, in an order I should not rely on. An empty Cart has quantity 0 and finalPrice 0. If setQuantity scaled whenever it ran, a load that sets finalPrice first and then quantity would divide by the old quantity of 0 and turn a nonzero stored total into infinity. So the scaling applies only when the line already has a quantity above 0. On a fresh object, whichever setter Room calls first, setQuantity finds the old quantity at 0 and leaves finalPrice alone, and the stored values come back unchanged.

The same rule keeps the product options screen working. It builds a new Cart, calls setFinalPrice with the computed total, and only afterwards calls setQuantity. The old quantity there is 0, so the total it just set is kept as is. That path gets exactly what it gets today.

For the arithmetic I multiply before dividing: finalPrice * quantity / this.quantity. With 13.00, old quantity 2 and new quantity 3, this gives 39.0 / 2 = 19.5, so the line becomes 19.50. Going from 3 back to 1 gives 19.5 * 1 / 3 = 6.5. Dividing first would give the same numbers here, but multiplying first avoids an extra rounding step in cases where the per-unit price is not exact in binary. The display formats with two decimals anyway.

Edge cases follow from the condition. Setting a quantity of 0 on a line that had one brings finalPrice to 0, which matches the formula. After that the per-unit price is gone, because the old quantity is 0 and nothing gets scaled, so raising the quantity again leaves the total at 0 until someone sets it. The cart screen probably never goes below 1, but I document this on setQuantity instead of throwing. Throwing could break loading an old row, and it would add an exception callers do not expect. Negative quantities are not guarded either, in keeping with the class's plain setters.

A caller that sets both values on an existing line still works if it sets the quantity first and the total second. The later setFinalPrice simply overwrites the scaled value. A caller that sets the total first and then the quantity on a line that already had a quantity would now have its total scaled a second time. The adapter's increment and decrement paths should probably be checked for that order. I note the required order on setFinalPrice so the contract is written down next to the setter.

Callers also need the per-unit price, for instance to show it or to recompute after their own changes. Today they would have to divide by hand and handle a quantity of 0 themselves. I add a getUnitPrice method that returns finalPrice / quantity, or 0 while the line has no quantity. It is a method without a backing field, so Room probably ignores it and the table keeps the same columns. For the example line it returns 6.5 at quantity 2 and still 6.5 after moving to 3.

The comments have to follow the behaviour. The note on quantity that says nothing derives finalPrice becomes false and is replaced. The comment on finalPrice now says the value is stored and kept in step by setQuantity. The file header and the class Javadoc mention that the total follows the quantity. setQuantity and setFinalPrice get Javadoc that states the rule and the one ordering constraint.

Nothing else moves. The id handling, the recordId, venueId and langId columns, the option list and its converter, and all existing getters return what they return today. The only observable change is the scaled total when setQuantity runs on a line whose quantity is already above 0, plus the new getter.

A test in the existing cart test area should pin down a few things. A new Cart given setFinalPrice(13.0) and then setQuantity(2) keeps 13.0. The same line set to 3 holds 19.5 and set to 1 holds 6.5, and getUnitPrice stays 6.5 throughout. Calling setQuantity(2) before setFinalPrice(13.0) on a fresh object also ends at 13.0, which mimics either Room fill order. Finally, setting 0 gives a total of 0 and a unit price of 0.

@@ -1,7 +1,8 @@
 /*
  * Room entity whose private fields become the columns of the cart table. Room reads and writes
  * them through the getters and setters, so every field needs both. The name and image are copies
- * kept on the line itself. The option groups are stored as JSON through FeaturesConverter.
+ * kept on the line itself. The option groups are stored as JSON through FeaturesConverter. The
+ * stored total (finalPrice) follows the quantity when the quantity of a filled line changes.
  */
 package focus.on.rusticana.db;
 
@@ -13,8 +14,8 @@
 import java.util.List;
 
 /**
- * A line of the cart: a catalog product with its chosen options and quantity. Each venue keeps its
- * own lines (venueId).
+ * A line of the cart: a catalog product with its chosen options, quantity and total price. Each
+ * venue keeps its own lines (venueId).
  */
 @Entity(tableName = "cart")
 public class Cart {
@@ -32,13 +33,17 @@
     private String name;
     private String image;
     /**
-     * Nothing here derives finalPrice, so changing the quantity also needs finalPrice set again:
-     * base 5.00 with options 1.50 and quantity 2 gives (5.00 + 1.50) * 2 = 13.00.
+     * How many of the product the line holds. Changing it on a line that already has a quantity
+     * scales finalPrice with it: base 5.00 with options 1.50 and quantity 2 gives
+     * (5.00 + 1.50) * 2 = 13.00, and moving that line to quantity 3 gives 19.50.
      */
     private int quantity;
     /** The product's base price, without options. */
     private double firstPrice;
-    /** (base price + chosen options) * quantity. */
+    /**
+     * (base price + chosen options) * quantity. It is stored, not derived on read, and setQuantity
+     * keeps it in step once the line has a quantity.
+     */
     private double finalPrice;
     private String comment;
     /** The option groups that have a choice, with their choices. */
@@ -96,7 +101,18 @@
         return quantity;
     }
 
+    /**
+     * Sets the quantity and, when the line already had one, scales finalPrice by the same ratio so
+     * the per-unit price stays as it was: a line of quantity 2 and finalPrice 13.00 set to 3 gets
+     * finalPrice 19.50. A line that has no quantity yet (0, as before insert or while Room fills
+     * it in) keeps finalPrice untouched, so its total must still be set through setFinalPrice.
+     * Setting the quantity to 0 brings finalPrice to 0, and the per-unit price cannot be recovered
+     * from it afterwards.
+     */
     public void setQuantity(int quantity) {
+        if (this.quantity > 0) {
+            this.finalPrice = this.finalPrice * quantity / this.quantity;
+        }
         this.quantity = quantity;
     }
 
@@ -112,8 +128,23 @@
         return finalPrice;
     }
 
+    /**
+     * Sets the total of the line for its current quantity. A later setQuantity on a line that has
+     * a quantity scales this total, so set the quantity first when both change at once.
+     */
     public void setFinalPrice(double finalPrice) {
         this.finalPrice = finalPrice;
+    }
+
+    /**
+     * The price of one unit with its chosen options, finalPrice / quantity; 0 while the line has
+     * no quantity.
+     */
+    public double getUnitPrice() {
+        if (quantity <= 0) {
+            return 0;
+        }
+        return finalPrice / quantity;
     }
 
     public String getComment() {
